The list widget cannot show a conversation the way a chat screen should. Newest messages should sit at the bottom of the view, and a short history should rest against the bottom edge, not the top. The setup code already seems to aim for this, since it builds a bottom-stacked layout manager, but that manager is never attached. The list therefore always lays out from the top.

Wanted:
- Callers can switch to a bottom-anchored "chat record" layout, either before or after the adapter is set.
- Callers can jump straight to the newest item without accidentally landing on the load-more footer.
- Existing screens keep their current top-down layout.

In `setAdapter` today, a `WrapContentLinearLayoutManager` is created, stored in `linearLayoutManager`, and given `setStackFromEnd(true)`. Then a second, fresh `WrapContentLinearLayoutManager` is passed to `mRecyclerView.setLayoutManager`. The stored manager is never attached to anything, so its stack-from-end setting has no effect. The manager the RecyclerView actually uses has the default setting, which lays items out from the top. The unused `isChatRecord` field next to `isLoadMore` points the same way: a chat-style bottom-anchored mode was meant to exist and was never wired up.

The need is real for a widget whose layout resource is a chat pull-load layout and whose callers include a chat list. A conversation normally keeps its latest entry at the bottom. When there are only three messages, they should hug the bottom edge rather than float at the top with empty space below. No method of this widget switches that on today, because the flag that would control it is private and unused, and the manager that carries the setting is never attached.

I do not want to simply attach the existing manager with `setStackFromEnd(true)`. That would silently change every current screen. `ChatListFragment` and `RuixinBaseListManager` both go through `setAdapter`, and they get a top-down list today. Flipping that default would move their content to the bottom without them asking for it. The safe route is to attach the manager we configure and drive its stack-from-end setting from `isChatRecord`. That field already defaults to `false`, so a caller that never touches the new mode gets a manager with stack-from-end off, just like the default manager attached today.

That leaves the question of how callers turn the mode on. A new `setAdapter` overload would tie the mode to the moment of binding. Two of the existing call sites configure things in several steps: adapter, then listener, then `refreshComplete`. A separate setter fits that style better, and it lets the mode change later too. So I add a public `setChatRecord(boolean)` that stores the flag. If `linearLayoutManager` already exists, meaning `setAdapter` has run, it also calls `setStackFromEnd` on that manager. `LinearLayoutManager.setStackFromEnd` requests a layout itself, so the RecyclerView re-lays out without an extra call. If `setAdapter` has not run yet, the null check skips the manager, and `setAdapter` later reads the stored flag when it creates the manager. A matching `isChatRecord()` getter lets callers query the mode. Java allows a method and a field to share a name, and the getter has to be public because the field is private.

Since `setChatRecord` reaches the manager through `linearLayoutManager`, the stored manager has to be the attached one. That is the core correction in `setAdapter`. It keeps creating the manager, calls `setStackFromEnd(isChatRecord)` instead of the hard-coded `true`, and passes `linearLayoutManager` itself to `mRecyclerView.setLayoutManager`. I also put a short comment on the field saying it is the manager actually attached once `setAdapter` has run. A later reader should not "simplify" it back into an unattached instance.

The second part of the feature is a way to reach the newest item. `scrollToPosition` exists but ignores position 0 and anything negative, and it makes the caller compute the index. For a chat list the common need is "go to the end", for example after a message is sent. The obvious index is `getItemCount() - 1`, but that is wrong with this adapter. `BaseQuickAdapter` counts headers, footers and, while load-more is enabled and data is present, the load-more view in its item count. Scrolling to the last adapter position could land on the load-more row and bind it, which is exactly what makes the adapter fire `onLoadMoreRequested`. That in turn disables the swipe layout through this class's own listener. Moving to the bottom should never start a load as a side effect.

So `scrollToBottom()` computes the last data position as `getHeaderLayoutCount() + getData().size() - 1` and scrolls there with `mRecyclerView.scrollToPosition`, which the file already uses. If the data list is empty there is nothing to show, so it does nothing. If `setAdapter` has not been called, `baseQuickAdapter` is still null and the method returns quietly. The rest of the class assumes `setAdapter` came first, but a scroll request racing an unbound widget is easy to reach from a fragment lifecycle, and returning is the only sensible result.

Two concrete cases show the difference. Take a caller that binds a list of three items, too few to fill the screen. Under the present lines, the attached manager has stack-from-end off, so the three rows sit at the top whether or not the caller wants a chat look. Under the new lines, with chat mode left off, they still sit at the top, because `setStackFromEnd(false)` on the attached manager matches the default. If `setChatRecord(true)` is called before or after `setAdapter`, the three rows rest against the bottom edge.

Now take twenty data items, no header, and load-more enabled, so the adapter reports twenty-one items. `getItemCount() - 1` would be 20, the load-more row. `scrollToBottom` targets 0 + 20 - 1 = 19, the last real item. With one header, it targets 1 + 20 - 1 = 20, which is again the last data item, since the header occupies position 0.

On edge cases, calling `setChatRecord` repeatedly with the same value is harmless. Calling it before the widget has any adapter only stores the flag. If `setAdapter` is called a second time, as `RuixinBaseListManager` might do with a fresh adapter, a new manager is built and the stored flag is applied to it. The mode therefore survives rebinding instead of reverting. The existing `scrollToPosition` keeps its rule of ignoring position 0 and below. I leave it alone, since callers may rely on that rule.

The refresh and load-more coordination does not interact with the new mode. `onRefresh`, `refreshComplete` and the `loadMore…` methods do not touch the layout manager, so disabling the swipe gesture during load-more and disabling load-more during refresh work the same in either orientation. Where the load-more footer lands visually in chat mode is up to the adapter and the stacking direction. This widget does not change where the adapter places it.

The comments need to match. The class header describes the widget's contract, so it gains a sentence saying chat-record mode lays the list out from the bottom, that `scrollToBottom` moves to the newest item, and that the mode can be switched before or after `setAdapter`. The `isChatRecord` field gets a comment in the file's mixed style, a short Chinese label like the one on `isLoadMore` plus an English explanation that the mode is off by default. The new methods get javadoc like `isLoadMore` has.

Tests should pin down four things. First, after `setAdapter` with the mode untouched, the RecyclerView's layout manager is the stored one and reports stack-from-end false. Second, calling `setChatRecord(true)` before `setAdapter` yields stack-from-end true on the attached manager, and calling it after `setAdapter` flips the already-attached manager. Third, `scrollToBottom` targets header count plus data size minus one, never the load-more row, and does nothing with empty data or with no adapter set. Fourth, the existing callers' behaviour of a top-down list with unchanged refresh and load-more handling stays as it is.

@@ -5,6 +5,9 @@
  * other methods use baseQuickAdapter directly. While a load-more runs, the swipe gesture is
  * disabled, and loadMoreComplete, loadMoreEnd or loadMoreFail turn it back on. While a refresh
  * runs, load-more is off, and refreshComplete turns it back on according to isLoadMore.
+ * In chat-record mode the list is laid out from the bottom, as a conversation is, and
+ * scrollToBottom moves to the newest item. The mode may be switched before or after setAdapter;
+ * it is off by default, which keeps the usual top-down list.
  */
 package com.miveren.qixin.ui.widget;
 
@@ -38,9 +41,14 @@
     private RecyclerView mRecyclerView;
     private RefreshLoadMoreListener moreRecordListener;
     private BaseQuickAdapter baseQuickAdapter;
+    // The layout manager actually attached to mRecyclerView once setAdapter has run; chat-record
+    // mode is applied to this instance.
     private WrapContentLinearLayoutManager linearLayoutManager;
     //是否加载更多
     private boolean isLoadMore = true;
+    //是否聊天记录模式
+    // When true, the layout manager stacks items from the end so the newest entry sits at the
+    // bottom of the view, as in a conversation. Off by default, which keeps the top-down list.
     private boolean isChatRecord = false;
 
     public interface RefreshLoadMoreListener {
@@ -76,6 +84,27 @@
 
     public RecyclerView getmRecyclerView() {
         return this.mRecyclerView;
+    }
+
+    /**
+     * Switches chat-record mode. When on, items are stacked from the end of the list so the last
+     * item rests at the bottom of the view and a short list hugs the bottom edge rather than the
+     * top. May be called before setAdapter, in which case the mode is applied when the layout
+     * manager is created, or afterwards, in which case the attached layout manager is updated and
+     * lays itself out again.
+     */
+    public void setChatRecord(boolean isChatRecord) {
+        this.isChatRecord = isChatRecord;
+        if (linearLayoutManager != null) {
+            linearLayoutManager.setStackFromEnd(isChatRecord);
+        }
+    }
+
+    /**
+     * Whether chat-record mode is on.
+     */
+    public boolean isChatRecord() {
+        return this.isChatRecord;
     }
 
 
@@ -159,12 +188,30 @@
         }
     }
 
+    /**
+     * Scrolls to the last data item, which in chat-record mode is the newest one. Headers are
+     * counted, but footers and the load-more view are not, so this never lands on the load-more
+     * row and never starts a load by itself. Does nothing before setAdapter or while the data is
+     * empty.
+     */
+    public void scrollToBottom() {
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        int dataSize = baseQuickAdapter.getData().size();
+        if (dataSize > 0) {
+            mRecyclerView.scrollToPosition(baseQuickAdapter.getHeaderLayoutCount() + dataSize - 1);
+        }
+    }
+
     public void setAdapter(T t, List<K> kList, boolean enable) {
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        // The manager configured here is the one attached, so chat-record mode takes effect; with
+        // the mode off it stacks from the top, and a later setChatRecord call updates it in place.
         linearLayoutManager = new WrapContentLinearLayoutManager(mContext);
-        linearLayoutManager.setStackFromEnd(true);
-        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+        linearLayoutManager.setStackFromEnd(isChatRecord);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter is attached and then bound to the same RecyclerView before data is set, so
         // the load-more view and data appear in that list.
         baseQuickAdapter = t;
